When the body-composition test fails, it gives little to go on. An empty weight chart or a missing know-more dialog ends in a bare NullPointerException, and the bar checks report numbers with no context. Failures should say which expectation on the detail screens broke.

The weight-detail part of the test casts the bar chart and chains `getData().getDataSetByIndex(0)` in a single expression. The chart is read right after the detail opens, and the comment says the detail must fill it while it is set up. If it does not, `getData()` returns null and the test dies with a NullPointerException on that line. That does not tell the reader that the real fault is "chart not filled during setup". The chart library returns null from `getDataSetByIndex` when there is no data set at that index, so an empty `BarData` fails later in the same opaque way on `bars.getEntryCount()`. The same is true of the know-more step. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained `help.findViewById(...)` then throws instead of saying that the tap opened nothing.

The bar assertions have a separate problem: they carry no messages. Suppose only the three stored results are returned. Today the failure reads "expected:<8> but was:<3>". With a message it reads "bars for the eight last results expected:<8> but was:<3>", which points straight at the padding to eight places. The messages on bars 0, 2 and 3 name which position was wrong: the oldest stored weight, the last shown result, or the first empty place.

I am not loosening anything. Every existing check stays with the same expected value and tolerance. I am adding `assertNotNull` steps before each dereference that can be null: the chart data, the data set, the dialog and its description view. Each step gets a message that names the expectation. The chart is pulled into a local variable so its data can be checked and then reused. The description view gets the same treatment. `assertNotNull` needs a new static import next to `assertEquals`, and nothing else in the file has to change.

When the app behaves, the outcome is identical: the same values pass. When it misbehaves, the test still fails at the same step, but with an AssertionError that says what was missing instead of an NPE. The second test, which only awaits the dash, needs none of this.

@@ -7,6 +7,7 @@
 package com.obveria.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -56,14 +57,19 @@
         TestDetailActivity detail = Screens.open(results, TestDetailActivity.class);
         // Read right after open, with no wait, so the detail must fill its chart while it is set
         // up.
-        IBarDataSet bars = ((BarChart) detail.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        BarChart chart = (BarChart) detail.findViewById(R.id.barChart);
+        assertNotNull("The weight detail opened with an empty chart; it must fill it while it is set up",
+                chart.getData());
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertNotNull("The weight chart has data but no bar data set", bars);
         // The eight last results, oldest first: the three stored ones, then empty places.
-        assertEquals(8, bars.getEntryCount());
+        assertEquals("bars for the eight last results", 8, bars.getEntryCount());
         // Bar 0 is the oldest stored weight, 62.1, and bar 2 is 60.5, the last result shown on the
         // results screen; bar 3 is the first empty place.
-        assertEquals(62.1f, bars.getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(60.5f, bars.getEntryForIndex(2).getY(), 0.001f);
-        assertEquals(0f, bars.getEntryForIndex(3).getY(), 0f);
+        assertEquals("bar 0, the oldest stored weight", 62.1f, bars.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals("bar 2, the last result shown on the results screen", 60.5f,
+                bars.getEntryForIndex(2).getY(), 0.001f);
+        assertEquals("bar 3, the first empty place", 0f, bars.getEntryForIndex(3).getY(), 0f);
 
         Screens.tap(results.findViewById(R.id.cvBodyFat));
         // The next activity the results screen starts is the body fat detail.
@@ -72,8 +78,11 @@
         // The know-more tap shows the latest dialog, whose description must be the body fat help
         // text.
         Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals(bodyFat.getString(R.string.dialog_fat_help),
-                ((TextView) help.findViewById(R.id.tv_image_dialog_description)).getText().toString());
+        assertNotNull("Tapping know more on the body fat detail showed no dialog", help);
+        TextView description = (TextView) help.findViewById(R.id.tv_image_dialog_description);
+        assertNotNull("The know-more dialog has no description view", description);
+        assertEquals("the know-more dialog's body fat help text", bodyFat.getString(R.string.dialog_fat_help),
+                description.getText().toString());
     }
 
     @Test
